Seven single-person modes in initBody (sit-up, high knees, bend legs, leg, half body, whole and the final fallback) each carry their own full copy of the same loading steps, and only the model file differs. A correction to one copy is easily missed in the other six, and the one meaningful difference is hard to see. We want those loading steps to exist once, so that each of these modes states only which model it uses. Nothing may change for callers: same mode order, model files, settings, log text, name registration and failure behaviour. The multi-person, hand, 3D, face and mask modes stay as they are.

The body of initBody is a long chain of mode checks, and seven of its branches are the same twelve lines. Each one picks a ModelFile, builds a ModelSettings from the resolved path and 160, logs the path, applies extraIds when there are any, asks isFp16Enabled, loads MnnPoseDetector.instance, stores it in bodyDetector, registers the name and finally calls validateFileName. Comparing the branches token by token, the only thing that differs is the ModelFile constant: cent_situp, high_knees, bend_legs, cent_quick_leg, cent_half_body, cent_whole and cent_move.

That is eighty-four lines to express seven constants. The cost shows when somebody has to touch the sequence. If the fp16 lookup gains an argument, or the extraIds handling changes, the same correction has to land seven times, in branches spread over a long method with other detector kinds in between. A missed copy of the extraIds handling compiles without complaint and only misbehaves in one exercise mode, which is the sort of fault that is slow to trace back to its cause.

The remedy is one private method, loadBodyDetector, that holds the twelve-line sequence with the model file as a parameter. The branches then shrink to a single call each, and the mode chain reads as what it really is, a mapping from a mode check to a model. The method also needs modelPara for the fp16 question, plus forwardType and extraIds, because initBody computes both as locals and other branches go on using them.

I consider a different shape first: work out the ModelFile in one chain and load once after it. It looks shorter, but the chain does not hold only single-person pose modes. isWhole comes after isMultiCentMove and isMultiHighKnees, and the fallback sits at the very end, so a separate selection step would have to either repeat the multi-person checks or move isWhole ahead of them. Moving it changes which model wins for a ModelPara that has both flags set, since the first match decides. Calling a method from inside the existing branches leaves the order alone.

Another option is to recompute forwardType and extraIds inside the new method so that its signature is smaller. That would put the device decision in yet another place, which is the very kind of repetition I want to remove. Passing them in keeps a single decision per initBody run, and the single-person model keeps getting the same list object that the rest of the method uses.

The multi-person branches look tempting as well, because their steps have nearly the same shape. They fill multiBodyDetector, though, and load a different detector class. Folding them in would take either a type parameter or a common supertype with a load method, and whether such a supertype exists still has to be checked. With only two copies there, the gain does not justify the extra machinery, so I leave them out.

The mask mode stays out for a similar reason. It pairs its pose model with a second model file, so the simple settings built from one path and 160 do not fit it. The hand branch uses 256 rather than 160, so it is not a copy of this sequence either. Drawing the boundary at one model file, the value 160 and MnnPoseDetector keeps the shared method free of switches.

Take a ModelPara for which isHighKnees is the first check that holds, on a device where extraIds is null. Under the present lines the settings are built from the high_knees path and 160, extraIds on the settings is left untouched, the detector is loaded, bodyDetector points at MnnPoseDetector.instance and the name is saved under it. Under the new lines the branch calls loadBodyDetector with high_knees, and the same statements run in the same order with the same values.

Now take a ModelPara that matches no mode check at all, with extraIds holding the single value 7. Today the last else branch resolves cent_move, puts that list on the settings and loads. Afterwards the same branch makes one call with cent_move, the null test inside the method passes, and the settings receive that same list. The resolver that starts with a plain ModelPara() probably ends up on this path, so it is the one I would check by hand first.

Failure order deserves care, because the bodyReady flag depends on it. At present, if load throws, neither the assignment to bodyDetector nor saveModelName has run, and the exception leaves initBody before bodyReady becomes true. The new method catches nothing and assigns the field only after load returns, so the exception travels through the extra frame and leaves the same state behind. Only the stack trace gains one more method.

The later failure point is kept too. validateFileName is the last step in each copy, after the field is set and the name is registered, and it stays last. If it throws, bodyDetector is already in place, exactly as now. I also keep saveModelName reading the field rather than the local variable. Both refer to the same object, and holding to the existing form makes the equivalence easy to confirm.

The log text keeps its initBody prefix although the statement now lives in another method. Anyone filtering logs for that phrase still finds it, and from the outside the load is still part of initBody. The signature of initBody does not change, so callers going through init, such as the preview handler passing its modelPara, need nothing new.

One comment has to follow the code. The description above initBody says that each branch resolves the path, applies extraIds, looks up fp16, loads, stores and registers. After the change that work happens elsewhere for seven modes, so the text should say where it goes and which branches still do their own loading. The new method gets a short description of its own, mainly to record that the field is set only after a successful load and who belongs there.

A test should pin the mapping rather than the mechanics. For each of the seven modes, the name registered for bodyDetector should be the file name of that mode's model, and multiBodyDetector should stay null. A ModelPara satisfying both isMultiCentMove and isWhole should still take the multi-person branch. A load that throws should leave bodyDetector null and bodyReady false. The detectors are shared singletons over native models, so this probably needs a device or a substitute for the load step.

@@ -532,8 +532,9 @@
 
     /**
      * The mode checks run in order and the first match wins, so a ModelPara with several flags set
-     * gets the earliest branch. Each branch resolves the model path, applies extraIds, looks up
-     * fp16, loads a singleton detector, stores it in its field and registers its name.
+     * gets the earliest branch. The single-person pose modes with one model file only name that
+     * file and leave the loading to loadBodyDetector. Every other branch resolves its own paths,
+     * loads its singleton detector, stores it in its field and registers its name.
      */
     public final void initBody(ModelPara modelPara) {
         if (bodyReady && this.modelPara != null && this.modelPara.sameBodyModel(modelPara)) {
@@ -554,70 +555,15 @@
         }
 
         if (modelPara.isSitup()) {
-            ResourceUpdateManager.ModelFile modelName = ResourceUpdateManager.ModelFile.cent_situp;
-            ModelSettings detConfig1 = new ModelSettings(ResourceUpdateManager.resolveModelPath(context, modelName), 160);
-            LogUtils.debug("DetecterHelper2", "initBody: detConfig modelName = " + detConfig1.modelPath);
-            if (extraIds != null) {
-                detConfig1.extraIds = extraIds;
-            }
-            boolean isOpenFp16 = isFp16Enabled(modelPara, modelName);
-            MnnPoseDetector detector = MnnPoseDetector.instance;
-            detector.load(forwardType, detConfig1, isOpenFp16);
-            bodyDetector = detector;
-            saveModelName(bodyDetector, detConfig1);
-            modelName.validateFileName();
+            loadBodyDetector(modelPara, ResourceUpdateManager.ModelFile.cent_situp, forwardType, extraIds);
         } else if (modelPara.isHighKnees()) {
-            ResourceUpdateManager.ModelFile modelName = ResourceUpdateManager.ModelFile.high_knees;
-            ModelSettings detConfig1 = new ModelSettings(ResourceUpdateManager.resolveModelPath(context, modelName), 160);
-            LogUtils.debug("DetecterHelper2", "initBody: detConfig modelName = " + detConfig1.modelPath);
-            if (extraIds != null) {
-                detConfig1.extraIds = extraIds;
-            }
-            boolean isOpenFp16 = isFp16Enabled(modelPara, modelName);
-            MnnPoseDetector detector = MnnPoseDetector.instance;
-            detector.load(forwardType, detConfig1, isOpenFp16);
-            bodyDetector = detector;
-            saveModelName(bodyDetector, detConfig1);
-            modelName.validateFileName();
+            loadBodyDetector(modelPara, ResourceUpdateManager.ModelFile.high_knees, forwardType, extraIds);
         } else if (modelPara.isBendLegs()) {
-            ResourceUpdateManager.ModelFile modelName = ResourceUpdateManager.ModelFile.bend_legs;
-            ModelSettings detConfig1 = new ModelSettings(ResourceUpdateManager.resolveModelPath(context, modelName), 160);
-            LogUtils.debug("DetecterHelper2", "initBody: detConfig modelName = " + detConfig1.modelPath);
-            if (extraIds != null) {
-                detConfig1.extraIds = extraIds;
-            }
-            boolean isOpenFp16 = isFp16Enabled(modelPara, modelName);
-            MnnPoseDetector detector = MnnPoseDetector.instance;
-            detector.load(forwardType, detConfig1, isOpenFp16);
-            bodyDetector = detector;
-            saveModelName(bodyDetector, detConfig1);
-            modelName.validateFileName();
+            loadBodyDetector(modelPara, ResourceUpdateManager.ModelFile.bend_legs, forwardType, extraIds);
         } else if (modelPara.isLeg()) {
-            ResourceUpdateManager.ModelFile modelName = ResourceUpdateManager.ModelFile.cent_quick_leg;
-            ModelSettings detConfig1 = new ModelSettings(ResourceUpdateManager.resolveModelPath(context, modelName), 160);
-            LogUtils.debug("DetecterHelper2", "initBody: detConfig modelName = " + detConfig1.modelPath);
-            if (extraIds != null) {
-                detConfig1.extraIds = extraIds;
-            }
-            boolean isOpenFp16 = isFp16Enabled(modelPara, modelName);
-            MnnPoseDetector detector = MnnPoseDetector.instance;
-            detector.load(forwardType, detConfig1, isOpenFp16);
-            bodyDetector = detector;
-            saveModelName(bodyDetector, detConfig1);
-            modelName.validateFileName();
+            loadBodyDetector(modelPara, ResourceUpdateManager.ModelFile.cent_quick_leg, forwardType, extraIds);
         } else if (modelPara.isHalfBody()) {
-            ResourceUpdateManager.ModelFile modelName = ResourceUpdateManager.ModelFile.cent_half_body;
-            ModelSettings detConfig1 = new ModelSettings(ResourceUpdateManager.resolveModelPath(context, modelName), 160);
-            LogUtils.debug("DetecterHelper2", "initBody: detConfig modelName = " + detConfig1.modelPath);
-            if (extraIds != null) {
-                detConfig1.extraIds = extraIds;
-            }
-            boolean isOpenFp16 = isFp16Enabled(modelPara, modelName);
-            MnnPoseDetector detector = MnnPoseDetector.instance;
-            detector.load(forwardType, detConfig1, isOpenFp16);
-            bodyDetector = detector;
-            saveModelName(bodyDetector, detConfig1);
-            modelName.validateFileName();
+            loadBodyDetector(modelPara, ResourceUpdateManager.ModelFile.cent_half_body, forwardType, extraIds);
         } else if (modelPara.isMultiCentMove()) {
             ResourceUpdateManager.ModelFile modelName = ResourceUpdateManager.ModelFile.cent_multi;
             ModelSettings detConfig1 = new ModelSettings(ResourceUpdateManager.resolveModelPath(context, modelName), 160);
@@ -647,18 +593,7 @@
             saveModelName(multiBodyDetector, detConfig1);
             modelType.validateFileName();
         } else if (modelPara.isWhole()) {
-            ResourceUpdateManager.ModelFile modelName = ResourceUpdateManager.ModelFile.cent_whole;
-            ModelSettings detConfig1 = new ModelSettings(ResourceUpdateManager.resolveModelPath(context, modelName), 160);
-            LogUtils.debug("DetecterHelper2", "initBody: detConfig modelName = " + detConfig1.modelPath);
-            if (extraIds != null) {
-                detConfig1.extraIds = extraIds;
-            }
-            boolean isOpenFp16 = isFp16Enabled(modelPara, modelName);
-            MnnPoseDetector detector = MnnPoseDetector.instance;
-            detector.load(forwardType, detConfig1, isOpenFp16);
-            bodyDetector = detector;
-            saveModelName(bodyDetector, detConfig1);
-            modelName.validateFileName();
+            loadBodyDetector(modelPara, ResourceUpdateManager.ModelFile.cent_whole, forwardType, extraIds);
         } else if (modelPara.isHand) {
             ResourceUpdateManager.ModelFile modelName = ResourceUpdateManager.ModelFile.hand;
             ModelSettings detConfig1 = new ModelSettings(ResourceUpdateManager.resolveModelPath(context, modelName), 256);
@@ -748,18 +683,7 @@
                 modelName.validateFileName();
                 maskName.validateFileName();
             } else {
-                ResourceUpdateManager.ModelFile modelName = ResourceUpdateManager.ModelFile.cent_move;
-                ModelSettings detConfig1 = new ModelSettings(ResourceUpdateManager.resolveModelPath(context, modelName), 160);
-                LogUtils.debug("DetecterHelper2", "initBody: detConfig modelName = " + detConfig1.modelPath);
-                if (extraIds != null) {
-                    detConfig1.extraIds = extraIds;
-                }
-                boolean isOpenFp16 = isFp16Enabled(modelPara, modelName);
-                MnnPoseDetector detector = MnnPoseDetector.instance;
-                detector.load(forwardType, detConfig1, isOpenFp16);
-                bodyDetector = detector;
-                saveModelName(bodyDetector, detConfig1);
-                modelName.validateFileName();
+                loadBodyDetector(modelPara, ResourceUpdateManager.ModelFile.cent_move, forwardType, extraIds);
             }
         }
         // Every mode except sit-up loads the crop model. In sit-up mode fakeDetector stays null
@@ -778,6 +702,25 @@
         }
         // Set only after the detector and the crop model have both loaded.
         bodyReady = true;
+    }
+
+    /**
+     * Loads the model of one single-person mode into the shared MnnPoseDetector. bodyDetector is
+     * set only after load returns, so a failed load leaves the field as it was. Modes that need a
+     * second model file or another detector class do their own loading in initBody.
+     */
+    private void loadBodyDetector(ModelPara modelPara, ResourceUpdateManager.ModelFile modelName, int forwardType, ArrayList<Integer> extraIds) {
+        ModelSettings detConfig1 = new ModelSettings(ResourceUpdateManager.resolveModelPath(context, modelName), 160);
+        LogUtils.debug("DetecterHelper2", "initBody: detConfig modelName = " + detConfig1.modelPath);
+        if (extraIds != null) {
+            detConfig1.extraIds = extraIds;
+        }
+        boolean isOpenFp16 = isFp16Enabled(modelPara, modelName);
+        MnnPoseDetector detector = MnnPoseDetector.instance;
+        detector.load(forwardType, detConfig1, isOpenFp16);
+        bodyDetector = detector;
+        saveModelName(bodyDetector, detConfig1);
+        modelName.validateFileName();
     }
 
     /**
